A ranged variable offers its bound sides only through two separate methods, upperBoundVar and lowerBoundVar. Code that picks the side at runtime has to branch between them. Each method also repeats the same index-widening loop. Please add a public boundVar(boolean lower) accessor that returns the view for either side. Its flag should mean the same as the internal dual helpers' flag, so side selection stays consistent. The existing methods must keep returning the same views.

Today upperBoundVar and lowerBoundVar are near copies of each other. Each one widens this.nativeidxs into a fresh long array with a hand-written cursor/start/end loop and builds a BoundInterfaceVariable from the model, shape, sparsity and that array. The only difference is the last constructor argument: false for the upper side, true for the lower side. The same convention already shows up in dual_u and dual_l, which call dual_lu with false and true. The "lower" flag is the class's own way of naming a side, but nothing public exposes it. A caller that holds the side as a boolean has to write its own if/else between the two methods.

I plan to add a public boundVar(boolean lower) that returns the lower view when lower is true and the upper view otherwise, using the same flag as dual_lu. upperBoundVar and lowerBoundVar then become one-line delegations to boundVar(false) and boundVar(true). That keeps a single place where a bound view is built. I considered keeping one of the copied loops inside the new method. But the private globalNativeIndexes helper already widens an int array into a newly allocated long array in order, and the constructor uses it for the superclass. Reusing it removes both loops.

The property the old comment promised still holds: every call allocates a new long[] inside globalNativeIndexes. So no view shares its index array with this variable or with another view, and a view that is later transposed, sliced or picked cannot affect a sibling view. I am moving that promise onto boundVar's comment and noting on globalNativeIndexes that it always returns a fresh array, since the views now rely on that.

Take nativeidxs = {3, 9}. Under the current lines, upperBoundVar builds {3L, 9L} and passes false, and lowerBoundVar builds its own {3L, 9L} and passes true. Under the new lines, boundVar(false) and boundVar(true) each get their own {3L, 9L} from globalNativeIndexes and pass the same flags, so both old methods return identical views. An empty nativeidxs gave a length-0 array under the old loop, because length is 0 when start equals end. globalNativeIndexes gives new long[0], which is the same. The shape and sparsity arrays are passed through unchanged, as before.

Callers that use upperBoundVar().dual(), lowerBoundVar().pick(...), transpose() or slice(...) see no difference. A test should pin down that boundVar(false).dual() equals upperBoundVar().dual() and that boundVar(true).dual() equals lowerBoundVar().dual() on a small 2x2 ranged variable. It should also check that two calls to boundVar return views that can be transformed independently.

@@ -57,37 +57,27 @@
 
 
     /**
-     * Builds a new widened copy of the native indices on each call, so a view never shares its
-     * index array with this variable.
+     * Returns the view of one side of the range: the lower bound side when lower is true and the
+     * upper bound side otherwise, using the same flag as dual_lu. Builds a new widened copy of the
+     * native indices on each call, so a view never shares its index array with this variable.
+     */
+    public BoundInterfaceVariable boundVar(boolean lower) {
+        long[] globalidx = globalNativeIndexes(this.nativeidxs);
+        return new BoundInterfaceVariable(this.getModel(), this.shape, this.sparsity, globalidx, lower);
+    }
+
+    /**
+     * Returns the upper bound side view; same as boundVar(false).
      */
     public BoundInterfaceVariable upperBoundVar() {
-        int cursor_0 = 0;
-        int start_0 = 0;
-        int end_0 = this.nativeidxs.length;
-        int length_0 = (start_0 < end_0) ? end_0 - start_0 : 0;
-        long[] globalidx = new long[length_0];
-        int idx_0 = start_0;
-        while (cursor_0 < length_0) {
-            globalidx[cursor_0] = this.nativeidxs[idx_0];
-            cursor_0++;
-            idx_0++;
-        }
-        return new BoundInterfaceVariable(this.getModel(), this.shape, this.sparsity, globalidx, false);
+        return boundVar(false);
     }
 
+    /**
+     * Returns the lower bound side view; same as boundVar(true).
+     */
     public BoundInterfaceVariable lowerBoundVar() {
-        int cursor_1 = 0;
-        int start_1 = 0;
-        int end_1 = this.nativeidxs.length;
-        int length_1 = (start_1 < end_1) ? end_1 - start_1 : 0;
-        long[] globalidx2 = new long[length_1];
-        int idx_1 = start_1;
-        while (cursor_1 < length_1) {
-            globalidx2[cursor_1] = this.nativeidxs[idx_1];
-            cursor_1++;
-            idx_1++;
-        }
-        return new BoundInterfaceVariable(this.getModel(), this.shape, this.sparsity, globalidx2, true);
+        return boundVar(true);
     }
 
 
@@ -98,7 +88,8 @@
     }
 
     /**
-     * Widens each int index to long in order; e.g. {3, 9} becomes {3L, 9L}.
+     * Widens each int index to long in order; e.g. {3, 9} becomes {3L, 9L}. Always returns a newly
+     * allocated array, which boundVar relies on to keep views independent.
      */
     private static long[] globalNativeIndexes(int[] nidxs) {
         long[] ret = new long[nidxs.length];
